DelegatingLambda stores its target and action as plain Objects and only casts them back inside invoke. A caller that pairs the wrong types with a kind therefore gets no error when it builds the lambda. The failure comes later as a ClassCastException in the middle of composition, far from the call that caused it. A kind number with no branch is accepted too, and it silently falls into the default ActionSection rendering. A bad kind or a mismatched payload should be rejected where the lambda is built, and the error message should name the kind and the expected type.

The class is a single Function2 that chooses what to render from an int kind. Kinds 0, 1, 4 and 5 pass target, size and action to an AchievementSections card or section. Kinds 2 and 3 build a spaced a5.j.c list whose content is a GetPinnedSectionsContinuation. Everything else lands in the default branch and renders ActionSection. Each branch casts this.target and this.action to the types it expects: RetroAchievement and m1.o_2 for kind 0, ArrayList and Function1 for kind 2, GameUiState and v0.u0_2 for kind 3, and so on. The header comment already warns that the constructor used must pair types that match the kind. Nothing in the code enforces that warning.

The first two constructors take Object for both payloads and an int for the kind, and they store whatever they are given. Suppose a caller writes new DelegatingLambda(1.5f, list, someGameUiState, 2). Construction succeeds. The object is probably wrapped by g1.l_2.d and handed to a composable. The failure comes only when invoke runs and the kind 2 branch casts this.action to Function1. It is a ClassCastException thrown from inside composition, and its stack trace points at invoke, not at the line that paired a GameUiState with kind 2. That is the cost of storing untyped payloads and dispatching on a number later.

Unknown kinds are worse. Kind 7, or a negative kind, matches no case and falls into default. Default casts action to m1.o_2 and target to Function1. With a Function0 action that is a ClassCastException again. If the types happen to line up, an ActionSection renders where the caller probably meant something else, with no error at all. The default comment currently documents this as intended ("by any kind not listed above"). I think that is a trap rather than a feature, because the only legitimate way into default is kind 6.

I want both problems caught at construction. I will add a private static check that takes the kind, target and action. It switches over the kinds 0 through 6 that invoke knows about. For each kind it requires the two payloads to be instances of exactly the types that kind's branch casts to. For any other kind it throws IllegalArgumentException naming the kind and the accepted range. A small companion helper does the per-field test and builds a message with the kind, which field (target or action), the expected class name and the actual class name. Both the first and second constructors call this check after storing their fields.

Null is the one subtle edge. A cast of null succeeds, so today a null target or action constructs fine and reaches invoke unchanged. What happens next depends on the callee. I don't want the check to become a null guard that rejects what the casts accept. So the helper only fails when the value is non-null and not an instance of the expected type. The check adds exactly the strictness that invoke's casts already imply, moved earlier, and nothing more.

The third constructor takes an m1.o_2 and a Function1 and hard-codes kind 6. Its parameter types already match the default branch, so there is nothing to check. I will say so in its javadoc, so that nobody later wonders why it skips the check. Kind 6 can also arrive through the first two constructors. The check treats it like the others: target must be a Function1 and action an m1.o_2, which mirrors the casts in default. I will name the highest valid kind with a private constant. The check's last case and its error message then read from the same value, instead of repeating a bare 6.

I considered typed static factories, one per kind, so the compiler would enforce the pairing. That would force every call site to change. Callers today use the four-argument constructor with kinds 2 and 3, and those calls must keep compiling and behave as they do now. Splitting the class into one subclass per kind has the same cost and rewrites all of invoke. Putting the check inside invoke would only improve the message, because the error would still surface during composition. Validating in the constructors keeps the public shape of the class and every field exactly as it is. It only moves the point of failure to the caller.

The cost is small. These lambdas are probably rebuilt on recomposition, because the calls I know of construct them inline. Two instanceof tests and a switch per construction are negligible next to the composer work that invoke does. The checks do not allocate unless they fail.

Callers will notice one difference: a construction that was silently wrong now throws IllegalArgumentException. For the known callers, kind 2 gets a list of systems and an onSelect callback, and kind 3 gets a grouped state and a v0.u0_2. Those are probably an ArrayList with a Function1, and a GameUiState with a v0.u0_2, which is what the branches cast to. So they should construct as before. That still has to be checked against their declared types. If one of them passes, for example, a List that is not an ArrayList, it was already going to fail in invoke. The new failure simply arrives earlier.

Here are two worked examples. First, new DelegatingLambda(1.5f, list, someGameUiState, 2). Under the present lines it constructs, then throws ClassCastException when invoke casts action to Function1 during composition. Under the new lines the constructor throws IllegalArgumentException with the text "DelegatingLambda kind 2 needs action of type kotlin.jvm.functions.Function1 but got" followed by the GameUiState's class name. Second, new DelegatingLambda(2f, callback, modifier, 9), where callback is a Function1 and modifier an m1.o_2. Today it constructs and renders an ActionSection through default. After the change it throws "Unknown DelegatingLambda kind 9; expected 0 to 6".

The comments need mending. The file header currently says the constructor used must pair types that match the kind, as a bare obligation. It should say that the first two constructors now check the pair and reject kinds with no branch. The comment above default claims it is reached by any kind not listed. After the change only kind 6 reaches it, either from the third constructor or from the first two when they are given kind 6, so that comment must be rewritten. The comments inside the kind 2 and kind 3 branches describe the composer calls and the spacing arithmetic. None of that changes, so they stay.

A test should pin down the following. Each kind from 0 to 6 constructs with its matching pair through the first and the second constructor. For each kind, a wrong type in target and a wrong type in action each throw IllegalArgumentException, and the message names the right field and kind. Kinds -1 and 7 throw with the range message. A null target or action still constructs for every kind. The third constructor never throws. A regression case should build the kind 2 and kind 3 lambdas exactly as the known callers do and confirm they construct without error.

@@ -2,8 +2,11 @@
  * Two-argument Kotlin function whose kind picks what it renders: kinds 0, 1, 4, 5 and the default
  * hand target, size and action to an AchievementSections card or section, while kinds 2 and 3
  * build a spaced a5.j.c list whose content is a GetPinnedSectionsContinuation. target and action
- * are plain Objects cast back in each branch, so the constructor used must pair types that match
- * the kind. The first argument is cast to v0.e0_2 in every branch; the second is read as an
+ * are plain Objects cast back in each branch; the first two constructors check that a non-null
+ * target and action have the types that kind's branch casts to, and reject any kind without a
+ * branch, so a mismatched pair fails with an IllegalArgumentException when the lambda is built
+ * rather than with a ClassCastException during composition. The first argument is cast to
+ * v0.e0_2 in every branch; the second is read as an
  * Integer only in kinds 2 and 3.
  */
 package app.ui2;
@@ -26,25 +29,89 @@
     public final Object action;
 
     /**
+     * Highest kind that invoke renders; kind 6 is the one handled by the default branch.
+     */
+    private static final int MAX_KIND = 6;
+
+    /**
+     * Rejects a kind that invoke has no branch for, and a non-null target or action whose type
+     * does not match the cast made by that kind's branch. Null passes, as it does for the casts.
+     */
+    private static void checkPayload(int kind, Object target, Object action) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, RetroAchievement.class);
+                requireType(kind, "action", action, m1.o_2.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, GameBiosSystemCheck.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, ArrayList.class);
+                requireType(kind, "action", action, Function1.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, GameUiState.class);
+                requireType(kind, "action", action, v0.u0_2.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, LocalGame.class);
+                requireType(kind, "action", action, Function0.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "action", action, g1.f_2.class);
+                break;
+            case MAX_KIND:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "action", action, m1.o_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown DelegatingLambda kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingLambda kind " + kind + " needs " + field
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes kind from the last int and stores the two payload objects in the order given.
+     *
+     * @throws IllegalArgumentException if the kind has no branch in invoke, or a non-null
+     *         payload does not have the type that kind's branch casts it to
      */
     public DelegatingLambda(Object obj, float f, Object obj2, int i, int i1) {
         this.kind = i1;
         this.target = obj;
         this.size = f;
         this.action = obj2;
-    }
-
+        checkPayload(this.kind, this.target, this.action);
+    }
+
+    /**
+     * Takes kind from the last int, with target and action in the order given.
+     *
+     * @throws IllegalArgumentException if the kind has no branch in invoke, or a non-null
+     *         payload does not have the type that kind's branch casts it to
+     */
     public DelegatingLambda(float f, Object obj, Object obj2, int i) {
         this.kind = i;
         this.size = f;
         this.target = obj;
         this.action = obj2;
+        checkPayload(this.kind, this.target, this.action);
     }
 
     /**
      * Always produces kind 6, which invoke handles in its default branch; unlike the other
-     * constructors, the modifier goes to action and the callback to target.
+     * constructors, the modifier goes to action and the callback to target. Its parameter types
+     * already match the default branch, so it needs no payload check.
      */
     public DelegatingLambda(m1.o_2 modifier, float f, Function1 consumer, int i) {
         this.kind = 6;
@@ -133,8 +200,9 @@
                 // G(1).
                 AchievementSections.TitledSection(str, this.size, composableLambda, (v0.e0_2) obj, v0.p_2.G(391));
                 break;
-            // Reached by kind 6 from the third constructor and by any kind not listed above, which
-            // then casts action to m1.o_2 and target to Function1.
+            // Reached only by kind 6, from the third constructor or from the first two given kind
+            // 6, since those reject any other kind not listed above; it casts action to m1.o_2 and
+            // target to Function1.
             default:
                 m1.o_2 modifier2 = (m1.o_2) this.action;
                 Function1 consumer2 = (Function1) this.target;
